The Avenir text view only knows one face, Roman. Any other code passed through the avenirTypeface attribute or setAvanirTypeface gives either the cached Roman face or null. Which one you get depends on whether something asked for Roman earlier in the process. That makes the view useless for headings or light captions, and its result depends on call order.

Codes 1 to 5 should select Light, Book, Medium, Heavy and Black, each loaded once and shared. Any other code should always give Roman, never null. Callers that pass 1 to 5 today will see the new faces.

Today the static getAvenir switches on the face code. It has a single case for AVENIR_ROMAN, which lazily creates the typeface from "fonts/Avenir-Roman.otf" and stores it in the private static sAvenirRoman. The default branch returns sAvenirRoman without loading anything. The comment on that branch says other values only reuse an already loaded typeface, and the comment above it gives the consequence: code 5 asked for before any code 0 lookup returns null.

That has two problems. The obvious one is that the view has only one weight. A component built around an integer face code, with an XML attribute for it, is plainly meant to offer more than one face, and right now the code is close to decorative. The second problem is order dependence. Take a screen whose first AvenirTextView sets code 3 in XML. It gets null, and TextView's setTypeface(null) falls back to the system default. If the same layout is inflated after any Roman view, it gets Roman. That is non-deterministic from the caller's point of view.

I want a table of faces indexed by code. Codes 0 to 5 map to Roman, Light, Book, Medium, Heavy and Black. Roman stays at 0 so AVENIR_ROMAN keeps its value and every existing use of it, including the default in parseAttributes, means the same thing. The new constants sit next to it in the nested Avenir class so callers of setAvanirTypeface can name the face instead of passing bare integers.

For storage, the code suggests two shapes. One is a separate static field and switch case per face, copying the sAvenirRoman pattern. The other is a pair of parallel arrays, one of asset paths and one of cached Typeface objects, both indexed by the code. Six copies of the same null-check-and-load block would be harder to keep in step than one lookup. A range check on the array length also gives a single clear definition of what counts as a known code. So I replace sAvenirRoman with a private ASSET_PATHS array and a private sTypefaces array sized from it. Both fields are private to the nested class, so nothing outside this class can depend on the old field.

The lookup becomes short. A private helper, isKnownFace, checks that the code is at least 0 and below ASSET_PATHS.length. Anything outside that range is turned into AVENIR_ROMAN before the cache is touched. The chosen slot is filled from context.getAssets() on first use and returned after that. This removes the null result entirely. An unknown code now loads Roman if needed rather than returning whatever happens to be cached, so the answer no longer depends on what ran first. The old comment about loading once regardless of the Context passed stays true per face, so I keep it and reword it for the table.

Two examples. Under the present lines, getAvenir(ctx, 5) as the first call in the process returns null. Under the new lines it creates and returns the Black face from "fonts/Avenir-Black.otf", and a second call returns that same object. Under the present lines, getAvenir(ctx, 9) after a Roman lookup returns Roman, and before one it returns null. Under the new lines it returns Roman in both cases, loading it if necessary. Code 0 behaves exactly as before: same asset path, same single shared instance.

Edge cases. Negative codes fall outside the range check and resolve to Roman, as they should. The attribute is read with getInt and defaults to AVENIR_ROMAN, so a missing attribute still gives Roman, and I extend that comment to say that unknown values end up there too. I am not adding synchronization. The original lazy load had none, all callers are on the UI thread in practice, and a duplicate load in a race would only waste one Typeface, not corrupt anything.

There is one real dependency outside this class. Typeface.createFromAsset throws if the asset is missing, so the five new .otf files have to be present under fonts/ in the app assets. That still has to be checked. The avenirTypeface attribute is probably declared as an enum in the styleable resources. If so, it needs matching entries for values 1 to 5 before layouts can name the new faces. Until then the public setter and the static lookup can already use them. I am not touching resource files here.

Callers who pass 1 to 5 today get Roman or null. After this change they get the corresponding weight. That is the intended behaviour, and the task states it. setAvanirTypeface keeps its existing name, since other code may call it. I only add a doc comment listing the accepted codes and the fallback. The class header comment says the font is kept in a static field and every caller shares one Typeface. That becomes false, so I reword it to one shared Typeface per face and mention the Roman fallback.

A test should check several things. Each code from 0 to 5 returns a non-null typeface. Two calls with the same code return the identical instance, even with different Context objects. Codes 5 and 9 asked for first in a fresh process return non-null, and 9 returns the same object as 0. A negative code also returns the Roman instance. An instrumentation test that inflates a view with the attribute set to each value would cover the XML path once the resource enum exists.

Nothing else in the class needs to change. The three constructors still skip setup in edit mode and delegate to parseAttributes. The instance getAvenir still forwards getContext(). The face resolution now lives entirely in the static method and its range helper.

@@ -2,8 +2,9 @@
  * Sets a TextView's typeface from an integer face code taken from the avenirTypeface XML
  * attribute, from the public setter, or from the static lookup that both of them use. All three
  * constructors skip this setup in the layout editor and otherwise hand their attributes to
- * parseAttributes. The font is read from the app assets on the first request and kept in a static
- * field, so every instance and every caller shares one Typeface object.
+ * parseAttributes. Each face is read from the app assets on its first request and kept in a
+ * static cache, so every instance and every caller shares one Typeface object per face. Codes
+ * outside the known range fall back to the Roman face.
  */
 package com.alderen.font;
 
@@ -19,13 +20,29 @@
 
     public static class Avenir {
         public static final int AVENIR_ROMAN = 0;
-
+        public static final int AVENIR_LIGHT = 1;
+        public static final int AVENIR_BOOK = 2;
+        public static final int AVENIR_MEDIUM = 3;
+        public static final int AVENIR_HEAVY = 4;
+        public static final int AVENIR_BLACK = 5;
 
         /**
-         * Process-wide cache for face code 0. It stays null until the first lookup of that code.
+         * Asset path of each face, indexed by face code.
          */
-        private static Typeface sAvenirRoman;
+        private static final String[] ASSET_PATHS = {
+                "fonts/Avenir-Roman.otf",
+                "fonts/Avenir-Light.otf",
+                "fonts/Avenir-Book.otf",
+                "fonts/Avenir-Medium.otf",
+                "fonts/Avenir-Heavy.otf",
+                "fonts/Avenir-Black.otf",
+        };
 
+        /**
+         * Process-wide cache, indexed by face code. Each entry stays null until the first lookup
+         * of that code.
+         */
+        private static final Typeface[] sTypefaces = new Typeface[ASSET_PATHS.length];
 
     }
 
@@ -65,13 +82,18 @@
         int typefaceValue = Avenir.AVENIR_ROMAN;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AvenirTextView);
-            // A missing attribute falls back to the Roman face.
+            // A missing attribute falls back to the Roman face, and getAvenir maps unknown values
+            // to it as well.
             typefaceValue = a.getInt(R.styleable.AvenirTextView_avenirTypeface, Avenir.AVENIR_ROMAN);
             a.recycle();
         }
         setTypeface(getAvenir(typefaceValue));
     }
 
+    /**
+     * Applies one of the face codes defined in {@link Avenir}, from AVENIR_ROMAN to AVENIR_BLACK.
+     * Any other value applies the Roman face.
+     */
     public void setAvanirTypeface(int typefaceValue) {
         setTypeface(getAvenir(typefaceValue));
     }
@@ -81,22 +103,21 @@
     }
 
     public static Typeface getAvenir(Context context, int typefaceValue) {
+        // Unknown codes resolve to the Roman face, loading it if needed, so the result never
+        // depends on which faces were requested earlier.
+        int face = isKnownFace(typefaceValue) ? typefaceValue : Avenir.AVENIR_ROMAN;
 
-        switch (typefaceValue) {
-            case Avenir.AVENIR_ROMAN:
-                // The font is loaded once, and later calls return the same object whatever Context
-                // they pass.
-                if (Avenir.sAvenirRoman == null) {
-                    Avenir.sAvenirRoman = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Roman.otf");
-                }
+        // Each face is loaded once, and later calls return the same object whatever Context
+        // they pass.
+        if (Avenir.sTypefaces[face] == null) {
+            Avenir.sTypefaces[face] = Typeface.createFromAsset(context.getAssets(), Avenir.ASSET_PATHS[face]);
+        }
 
-                return Avenir.sAvenirRoman;
+        return Avenir.sTypefaces[face];
+    }
 
-            // For example, code 5 requested before any code 0 lookup returns null.
-            default:
-                // Other values only reuse an already loaded typeface
-                return Avenir.sAvenirRoman;
-        }
+    private static boolean isKnownFace(int typefaceValue) {
+        return typefaceValue >= 0 && typefaceValue < Avenir.ASSET_PATHS.length;
     }
 
 }
